The search bar only reports the current input when the user taps the search icon. A screen that wants results to appear as the user types has to build its own timing on top of the raw text events, and still has to avoid searching twice when the icon is tapped. Please let a screen opt in to having its existing search callback invoked once typing has paused for a delay it chooses. An icon tap during the pause should produce one search, not two, and nothing should fire after the bar leaves the window. Screens that do not opt in must behave as they do today.

Today there is one route to the stored SearchClickCallBack: the click listener on imgSearch, which calls onClickCallBack with getInputText(). The internal text relay goes elsewhere. Its afterTextChanged only forwards to mEditTextWatcher, so a screen that wants live results receives every keystroke raw. It must then hold its own timer, restart it on each change, cancel it on an icon tap and drop it when the view goes away. The widget already owns both the text events and the click, so it is the natural place for that bookkeeping.

I want a delay in milliseconds, set through a new method, setAutoSearchDelay, with zero as the default meaning off. When it is positive, each text change cancels any waiting run and posts a new one. When the run executes, it calls the same listener with the text present at that moment. Reading the listener and the input late matches how the click handler already works, so a listener registered after setup is still honoured.

I considered handing this to the TextWatcher slot, for example a ready-made delaying watcher that a screen could register. That slot keeps only one watcher, so a screen using it for something else would have to give it up, and the watcher would know nothing about icon taps. A separate callback type for paused typing is also possible, but the screen would most likely run the same search from both, and adding a method to the existing callback could break its implementers. Reusing the existing callback behind an explicit opt-in is smaller, and no one receives additional calls without asking for them.

Take a delay of 300 and a user who types "l", "la", "lam" at 0, 100 and 200 milliseconds. Under the present lines the search callback is not called at all until the icon is tapped. With the new behaviour the first two scheduled runs are cancelled by the following keystrokes, and the callback receives "lam" once, at roughly 500 milliseconds. With the delay left at zero, the scheduling step returns at once and the same typing yields no search call, exactly as now.

The icon tap needs care. If the user in that example taps at 350 milliseconds, the click handler delivers "lam" immediately, and without further work the waiting run would deliver "lam" again at about 500. So the click handler has to cancel the waiting run before it calls the listener. Cancelling when nothing is waiting is harmless, so the handler needs no condition on whether the option is on.

Two other moments must cancel as well. When the view is detached from its window, a waiting run could otherwise call into a screen that is already being torn down, so I override onDetachedFromWindow, remove the run and then call super. When the delay is set to zero or a negative number, the option is being switched off, so a run already waiting should go too. Changing from one positive delay to another leaves a waiting run on its old schedule, and the new value applies from the next text change.

Clearing the field is also a text change, so after the pause the callback receives an empty string. I keep that, because a screen showing live results needs to know when to reset them, and an icon tap on an empty field already passes an empty string. Text set from code counts too, since the relay does not distinguish it from typing; the comment on the method should say so. The registered TextWatcher still runs first in afterTextChanged, and scheduling follows it, so its view of events is unchanged.

A test should drive the main looper's clock and pin down these cases: no search call from typing at the default, one call with the final text after several quick changes, one call rather than two when the icon is tapped during the pause, and none after detaching or after resetting the delay to zero. It should also check that an emptied field reports an empty string. The method is new and declared on the class itself rather than as an override, so existing callers have nothing to adapt.

@@ -2,6 +2,7 @@
  * Builds a search bar from a custom layout: it finds a container, a search icon and a clear-able
  * edit text, then styles them from attributes for background, height and icon, with resource
  * fallbacks. Clicks on the icon pass the current input to a single stored SearchClickCallBack.
+ * If an auto search delay is set, a pause in typing passes it to the same callback.
  * Text edits go through one internal watcher to a single stored TextWatcher. onInit needs the
  * views from onCustomLayoutInflated to be assigned first; otherwise every null-safe call on them
  * does nothing, and the styling and listeners are lost.
@@ -48,6 +49,14 @@
      */
     private var mSearchListener: SearchClickCallBack? = null
     private var mEditTextWatcher: TextWatcher? = null
+
+    /**
+     * Pause in typing, in milliseconds, after which the search callback runs; 0 or less is off.
+     */
+    private var autoSearchDelayMillis = 0L
+    private val autoSearchTask = Runnable {
+        mSearchListener?.onClickCallBack(getInputText())
+    }
 
     override fun getSearchEditText(): ThingCommonClearEditText? {
         return cet
@@ -107,6 +116,8 @@
     private fun initListener() {
         //搜索点击事件
         imgSearch?.setOnClickListener {
+            // The click searches right away, so a waiting auto search would only repeat it.
+            removeCallbacks(autoSearchTask)
             // The listener is read at click time, so one registered after init still receives the
             // current input.
             mSearchListener?.onClickCallBack(getInputText())
@@ -124,8 +135,37 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mEditTextWatcher?.afterTextChanged(s)
+                scheduleAutoSearch()
             }
         })
+    }
+
+    /**
+     * Restarts the wait on every text change, so only the last change in a burst leads to a search.
+     */
+    private fun scheduleAutoSearch() {
+        if (autoSearchDelayMillis <= 0) {
+            return
+        }
+        removeCallbacks(autoSearchTask)
+        postDelayed(autoSearchTask, autoSearchDelayMillis)
+    }
+
+    /**
+     * Also calls the search click listener once the text has not changed for delayMillis. Text set
+     * from code counts as a change, and a cleared field is reported as an empty string. A value of
+     * 0 or less turns this off, which is the default, and drops a search that is still waiting.
+     */
+    fun setAutoSearchDelay(delayMillis: Long) {
+        autoSearchDelayMillis = delayMillis
+        if (delayMillis <= 0) {
+            removeCallbacks(autoSearchTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoSearchTask)
+        super.onDetachedFromWindow()
     }
 
     override fun getInputText(): String {
